When the RNAT counters of an IP start again from zero, for instance after the device reboots, the next report for that IP is wrong. Every counter that is now lower than last time shows a large negative change, and a counter that has already climbed past its old value shows a believable but false one. Byte figures make it worse, because negative ones are not converted to MB. For such an interval all five changes of that IP should read as not available (-5), with normal figures again from the next measurement. The first value, other IPs and ordinary intervals must report as they do today.

Each row carries one value that is reported as read and five that are reported as changes since the previous call. The five changes are worked out one at a time, and each has the same guard: if timeSinceLastTest is negative, or the stored value is negative, or the fresh value is negative, the result is -5. Otherwise it is the plain difference. The guard covers missing data, but nothing asks whether the fresh value is smaller than the stored one.

That matters because a difference only means something while the counter keeps counting up. Once the counters start again from zero, the fresh value is the count since the restart and the stored one is the count up to the last call before it. Subtracting one from the other gives a number that describes neither period. The present code sends it on as if it were a measurement.

Take a key whose stored values are 40, 8388608, 5242880, 900 and 30, and whose fresh values after a restart are 12, 1048576, 7340032, 100 and 45. With a non-negative timeSinceLastTest, the present lines compute -28 for the first change, -7340032 for the second, 2097152 for the third, -800 for the fourth and 15 for the fifth. The third is then scaled to 2.0, since positive deltas in that output slot are divided by 1048576. The second stays at -7340032, because the scaling only runs when tmpDouble3 is above zero. So one row mixes raw bytes with MB.

The negative figures are at least visibly odd. The 2.0 and the 15 are worse in a way, because they look right. Those two counters had already passed their old values by the time of the reading, so their differences come out positive and small. The real traffic since the restart is at least 7340032 bytes and 45 units, and whatever was counted between the last call and the restart is lost. Nobody reading the report could tell that these two are false.

This settles the main design question, which is whether to judge each counter alone or the row as a whole. The smallest step would be a fourth condition in each of the five guards, turning a drop into -5. That would hide -28, -7340032 and -800 and leave 2.0 and 15 in place. The evidence that those two are wrong sits in their neighbours, so the decision has to be made over all five before any single change is computed. I take one drop anywhere in the row as proof that the row has restarted.

That rests on the five counters of a key starting again together. I think it is a fair assumption, since they are read as one row for one key and the code already treats all five as running totals by subtracting them. If one of them could be cleared on its own, the other four would lose a single interval, which is a mild cost. If one of them turned out to be a level that rises and falls in normal use, the row would go blank often, so the meaning of the five values is worth checking against where rnatIpHash gets filled.

The value at the head of the row stays out of the comparison. It is reported as read, the baseline deliberately never holds entry 0, and a fall in it need not mean anything. Bringing it in would mean widening the stored list for a signal I do not trust. It is also still reported during a restart interval, because it does not depend on the past.

I also consider reporting the fresh value itself as the change after a restart, on the grounds that the counter has grown by that much since zero. It gives a number rather than a gap, but it leaves out everything between the last call and the restart, so it is an understatement presented as a full interval. The file already uses -5 for a change it cannot determine, and this is exactly such a case. Whoever consumes these measures probably handles -5 already, since a key without a usable baseline yields it too.

Because the decision needs the row as a unit, I put the five fresh values and the five stored ones side by side in two arrays and let one method return the five changes. A second small method answers whether the row has restarted. The five near-identical guards then become a single guard with one more condition in it, so they can no longer drift apart. The tmpDouble variables keep their roles, which means that the scaling and the output order need no rework.

The comparison has to ignore unknown values. A reading of -5 after a stored 40 is numerically lower, but it is a missing reading and not a restart. So a pair only counts as a drop when both sides are zero or more and the fresh one is strictly smaller. In such a row the missing counter alone gives -5 and the rest still give their differences, as now. An unchanged counter is not a drop either, so an idle key keeps reporting 0. The negative timeSinceLastTest check stays as well and still makes all five -5.

Recovery needs no special handling. The baseline is built from the raw values whatever the changes turned out to be, so the low values after the restart become the next reference. If the key above then reads 20, 3145728, 9437184, 150 and 50, its changes are 8, 2097152, 2097152, 50 and 5, with the two byte figures shown as 2.0 each. Under the new lines the restart interval itself gives -5 five times, and an ordinary step such as 40 to 65 still gives 25 when nothing else in the row has fallen.

Some limits remain. If all five counters have climbed past their stored values before the next reading, the restart cannot be seen from these numbers, and the differences are reported as they are today. Catching that would need something like an uptime from the device, which is a different piece of work. A counter that wraps round at its upper limit also looks like a drop and makes the row -5, which is still better than a huge negative number.

Several comments have to follow the behaviour. The one at the scaling step says that negative values are left as they are, but once drops are caught the only negative value that can arrive there is -5. The worked example with 40 and 65 needs the condition that no other counter fell. The file header should state the restart rule, and the description of the stored values should say that they now also serve to detect one.

A test should feed two successive rows for one key and check the output. The restart example should give -5 in all five change slots with the first value untouched, and a third row should give 8, 2.0, 2.0, 50 and 5. A second key rising normally in the same call should keep its usual differences, which shows that the decision is made per key. Further cases are a row with one missing counter and no drop, where only that slot is -5, and a row with equal values, which gives zeros. How easily collected data can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * counter as read and the other five as changes since the previous call. The per-key baseline
  * stores only the five raw values that feed deltas. These baselines are kept in prevValueHash and
  * replaced as a whole after all keys are processed. Positive deltas in the third and fourth output
- * slots are divided by 1048576.
+ * slots are divided by 1048576. When any of the five raw values of a key is lower than its
+ * baseline, the counters of that key are taken as restarted and all five changes are -5 for that
+ * call.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
     /**
      * Each key maps to a five-entry Double list holding raw entries 1 to 5 of the metric row,
-     * never entry 0.
+     * never entry 0. The next call subtracts them from its own raw values, and takes the counters
+     * of the key as restarted when one of its values is lower.
      */
     private Hashtable prevValueHash = new Hashtable();
 
@@ -23,6 +26,41 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Returns the changes of one key since the previous call, in row order. A change is -5 when
+     * there is no earlier call to compare with, when its raw value or its baseline is unknown, or
+     * when the counters of the row have restarted.
+     */
+    private double[] getRnatDeltas(double[] currentValues, double[] prevValues) {
+        double[] deltas = new double[currentValues.length];
+        boolean isRestarted = hasRnatRestarted(currentValues, prevValues);
+
+        for (int i = 0; i < currentValues.length; i++) {
+            if ((timeSinceLastTest < 0) || isRestarted || (prevValues[i] < 0) || (currentValues[i] < 0)) {
+                deltas[i] = -5;
+            }
+            else {
+                deltas[i] = currentValues[i] - prevValues[i];
+            }
+        }
+        return deltas;
+    }
+
+    /**
+     * The counters of one key start again together, so a single drop marks the whole row. The
+     * others may already have passed their old values and would give small but false changes.
+     * Negative values are unknown and not compared: -5 after 40 is a missing reading, not a drop.
+     */
+    private boolean hasRnatRestarted(double[] currentValues, double[] prevValues) {
+        for (int i = 0; i < currentValues.length; i++) {
+            if ((prevValues[i] >= 0) && (currentValues[i] >= 0) && (currentValues[i] < prevValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void computeMeasures(Hashtable measureTable) 
     {
         try
@@ -93,42 +131,20 @@
                 tmpDouble1 = temp1;
                 // tmpDouble1 has no guard, so a null first counter is reported as -5. The baseline
                 // is offset by one from the row: prevtempN holds the last call's temp(N+1). For
-                // example, prevtemp1 = 40 and temp2 = 65 give tmpDouble2 = 25.
-                if ((timeSinceLastTest < 0) || (prevtemp1 < 0) || (temp2 < 0) )  {
-                    tmpDouble2 = -5;
-                }else{
-                    tmpDouble2 = temp2 - prevtemp1;
-                } 
-           
-                if ((timeSinceLastTest < 0) || (prevtemp2 < 0) || (temp3 < 0) )  {
-                    tmpDouble3 = -5;
-                }else{
-                    tmpDouble3 = temp3 - prevtemp2; 
-                } 
-           
-                if ((timeSinceLastTest < 0) || (prevtemp3 < 0) || (temp4 < 0) ) {
-                    tmpDouble4 = -5;
-                }
-                else {
-                    tmpDouble4 = temp4 - prevtemp3; 
-                } 
-            
-                if ((timeSinceLastTest < 0) || (prevtemp4 < 0) || (temp5 < 0) ) {
-                    tmpDouble5 = -5;
-                }
-                else {
-                    tmpDouble5 = temp5 - prevtemp4; 
-                } 
-            
-                if ((timeSinceLastTest < 0) || (prevtemp5 < 0) || (temp6 < 0) ) {
-                    tmpDouble6 = -5;
-                }
-                else {
-                    tmpDouble6 = temp6 - prevtemp5;
-                } 
+                // example, prevtemp1 = 40 and temp2 = 65 give tmpDouble2 = 25, as long as no other
+                // counter of the row has dropped.
+                double[] currentValues = {temp2, temp3, temp4, temp5, temp6};
+                double[] prevValues = {prevtemp1, prevtemp2, prevtemp3, prevtemp4, prevtemp5};
+                double[] deltas = getRnatDeltas(currentValues, prevValues);
+                tmpDouble2 = deltas[0];
+                tmpDouble3 = deltas[1];
+                tmpDouble4 = deltas[2];
+                tmpDouble5 = deltas[3];
+                tmpDouble6 = deltas[4];
 
                 // Stored from the raw temp values before the scaling below, so baselines stay in
-                // the counters' own units.
+                // the counters' own units. After a restart the new, lower values are stored in the
+                // same way, so the next call has a valid baseline again.
                 ArrayList currentList = new ArrayList();
                 currentList.add(new Double(temp2));
                 currentList.add(new Double(temp3));
@@ -139,8 +155,8 @@
 
                 // byte deltas are reported in MB
                 if(tmpDouble3 > 0) {
-                    // For example, a delta of 1048576 becomes 1.0. Zero, negative and -5 values
-                    // are left as they are.
+                    // For example, a delta of 1048576 becomes 1.0. Zero and -5 are left as they
+                    // are, and no other negative delta gets here.
                     tmpDouble3 = tmpDouble3/1048576.0;
                 }
 
